Unfavouriting a chilling center redraws the whole list at once. The row vanishes with no removal animation, and every visible row is rebound and re-checked against Realm. Clicks find their row through a position saved in a tag at the last bind. Between a change and the next layout pass that tag can be stale, so a quick tap can act on the wrong center or fail on an index past the end. Rows should animate out or update on their own, and every tap should act on the row the user actually touched.

Today onBindViewHolder does two jobs. It fills the row's text views and star, and then on every bind it stores the bound position in tags on addStarRL and on itemView and creates two fresh anonymous click listeners. Each listener reads its index back from view.getTag() when the user taps. The star listener either unfavourites the item in Realm, removes it from chillingCenterItemList and calls notifyDataSetChanged, or favourites it and calls notifyDataSetChanged. The row listener builds the detail Intent from the item found at the tagged index.

The comment above the tags says this is safe because notifyDataSetChanged rebinds the rows and refreshes the tags. That is true only once the rebind has happened. notifyDataSetChanged asks for a new layout, and the layout runs on a later frame. Until then every holder below the removed row still carries its old index while the list has already shifted.

Take the list [A, B, C] with A favourited, and the user taps A's star. The tag is 0, A is unfavourited and removed, and the list becomes [B, C]. Until the layout pass, B's holder still has tag 1 and C's holder still has tag 2. A tap on C's star in that window calls chillingCenterItemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on B's star or row uses index 1 and acts on C. The window is short, but nothing guards it.

The other cost is visible every time. notifyDataSetChanged drops all item animations, so the unfavourited row just disappears and the rows below jump up. Favouriting one row also rebinds every visible row, and each rebind calls RealmController.isFavourited again and allocates two new listeners per row. The adapter already has a fine-grained removeItem that calls notifyItemRemoved. The click path never uses it.

The fix I want follows the usual RecyclerView pattern. The listeners move into ChillingVH and are attached once in its constructor, and each click resolves its row with getAdapterPosition() at the moment of the tap. getAdapterPosition takes pending adapter updates into account. After A is removed with notifyItemRemoved(0), B's holder reports 0 and C's holder reports 1 even before the next layout. A's own holder, which is animating out, reports RecyclerView.NO_POSITION. In the example, a quick tap on C now reads index 1 and gets C. A tap on A's fading star gets NO_POSITION, and I drop it instead of guessing.

Once positions are resolved that way, the notifications can be exact. The unfavourite branch updates Realm first, then calls removeItem(position), which removes from the list and calls notifyItemRemoved, and then calls favouriteToggle.toggleFavourite(position). That keeps the existing order the comment insists on: the fragment counts favourites in Realm, so Realm must already be updated when the callback runs. The favourite branch calls notifyItemChanged(position), so only that row is rebound with a filled star and a hidden add text. Favourite state belongs to each item, so no other row can need a redraw because one item was favourited.

I considered keeping the tags and just switching to notifyItemRemoved. That would make the stale-tag problem worse. With a fine-grained removal, rows below the removed one are never rebound, only moved, so their tags would stay wrong until something else rebinds them. The tags only worked because of the blanket notifyDataSetChanged. Reading the holder's adapter position is the only approach that stays correct with per-item notifications, and it also removes the boxed-Integer casts.

ChillingVH is a non-static inner class, so its click methods can read chillingCenterItemList, activity, date, shift and favouriteToggle from the adapter directly. They can also call removeItem and notifyItemChanged without any new plumbing. The holder's itemView field is the same view the constructor receives, so attaching the row listener there covers the same area as before. I will put the two click bodies in small private methods on the holder, so the constructor stays readable.

The row click keeps its current behaviour exactly. It builds an Intent to ChillingDashboardActivity and puts "chilling_center_item" from RealmController.getChillingCenter for the item at the resolved position, plus "date" and "shift" from the constructor values. It then starts the activity. The only difference is the NO_POSITION early return, so a tap on a row that is being removed opens nothing. Before, such a tap could open a neighbouring center.

toggleFavourite still receives the index the row had when it was removed. It is now the adapter position at tap time, not a possibly stale tag. The fragments that implement it ignore the value and check Realm, so nothing changes for ChillingFavouriteFragment. It still implements FavouriteToggle and builds the adapter with the same five constructor arguments. I will update the interface's doc comment to say where the position comes from. The removeItem doc also gains a sentence, since the star click now goes through it. The class header comment changes to describe the animated removal, the single-row redraw and how clicks find their row. The tag comment in onBindViewHolder goes away entirely because its claim about tags no longer applies.

onBindViewHolder shrinks to setting content: name, cost, farmers, quantity, star state and the bracketed id. Star state is still read from Realm on each bind, which is exactly what makes notifyItemChanged enough after favouriting.

There are some edge cases. The list is shared with the fragment until setModels copies it, and removeItem mutates that same list, just as the old chillingCenterItemList.remove did. getItemCount still reads the list size, so the count drops right away. animateTo, setModels, addItem and moveItem stay as they are. A double tap on the same star is now safe: the first tap removes the row, and the second sees NO_POSITION. Before, the second tap would have toggled the favourite of whichever item had slid into that index.

A test should pin down the behaviour after removal. With [A, B, C], all favourited, tapping A's star should leave [B, C], call notifyItemRemoved(0) and not notifyDataSetChanged, and unfavourite A in Realm before toggleFavourite(0) runs. An immediate tap on C's holder should then act on C at position 1. For the favourite path, tapping an unfavourited row's star should call notifyItemChanged at that row's position only. A click delivered to a holder whose adapter position is NO_POSITION should change neither Realm nor the list, and should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of chilling center items into rows showing name, bracketed id, cost per litre,
  * farmer count and milk collected, plus a star filled or empty according to Realm. Tapping the
- * star area either unfavourites the item, dropping its row and telling the owning fragment through
- * FavouriteToggle, or favourites it. Tapping the row opens ChillingDashboardActivity with the
- * center, date and shift. The list is the caller's own object until setModels swaps in a copy.
+ * star area either unfavourites the item, animating its row out and telling the owning fragment
+ * through FavouriteToggle, or favourites it and redraws that row alone. Tapping the row opens
+ * ChillingDashboardActivity with the center, date and shift. Clicks resolve their row from the
+ * holder's adapter position at the moment of the tap. The list is the caller's own object until
+ * setModels swaps in a copy.
  * removeItem, addItem and moveItem edit it with fine-grained notifications, and animateTo chains
  * them to turn the current list into a target one.
  */
@@ -93,55 +95,8 @@
             holder.addTV.setVisibility(View.VISIBLE);
         }
 
-        // The position is saved in tags and read back when the user clicks. Each change below
-        // calls notifyDataSetChanged, which rebinds the rows and refreshes the tags, so indices
-        // stay valid after a removal.
-        holder.addStarRL.setTag(position);
-        holder.itemView.setTag(position);
         holder.chillingCenterIdTV.setText("(" + chillingCenterItemList.get(position).getCenterId() + ")");
-
-        holder.addStarRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // if model is favourited unfavourite
-                if (RealmController.isFavourited(chillingCenterItemList.get((int) view.getTag()))) {
-                    // The tag holds a boxed Integer; the cast unboxes it to the index being
-                    // removed.
-                    int unFavPosition = (int) view.getTag();
-                    RealmController.unFavouriteChillingCenter(chillingCenterItemList.get(unFavPosition));
-                    // Realm is updated before the row goes, and toggleFavourite is called last.
-                    // The fragment counts favourites in Realm, so calling it earlier would see the
-                    // stale count.
-                    chillingCenterItemList.remove(unFavPosition);
-                    notifyDataSetChanged();
-                    favouriteToggle.toggleFavourite(unFavPosition);
-                }
-                // else Favourite it
-                else {
-                    // The item stays in the list; the refresh only redraws its star as filled and
-                    // hides the add text.
-                    RealmController.favouriteChillingCenter(chillingCenterItemList.get((int) view.getTag()));
-
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detailIntent = new Intent(activity, ChillingDashboardActivity.class);
-                // The extra is whatever RealmController returns for this row's item, looked up at
-                // click time. date and shift are the values given to the constructor.
-                detailIntent.putExtra("chilling_center_item", RealmController.getChillingCenter(chillingCenterItemList.get((int) view.getTag())));
-                detailIntent.putExtra("date", date);
-                detailIntent.putExtra("shift", shift);
-
-                activity.startActivity(detailIntent);
-
-            }
-        });
+        // Click listeners are attached once in ChillingVH, not here, so binding only sets content.
     }
 
     public void setModels(List<ChillingCenterItem> models) {
@@ -151,7 +106,8 @@
     }
 
     /**
-     * Returns the removed item so a caller can put it back, for example with addItem.
+     * Returns the removed item so a caller can put it back, for example with addItem. The star
+     * click also goes through here, so an unfavourited row animates out.
      */
     public ChillingCenterItem removeItem(int position) {
 
@@ -236,7 +192,8 @@
 
 
     /**
-     * Holds one row's views; the constructor binds the annotated fields from itemView right away.
+     * Holds one row's views; the constructor binds the annotated fields from itemView right away
+     * and attaches the row's click listeners once.
      */
     class ChillingVH extends RecyclerView.ViewHolder {
         @Bind(R.id.centerNameTV)
@@ -259,6 +216,63 @@
         public ChillingVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners never hold a position. Each click asks getAdapterPosition() which row
+            // this holder shows right now, which stays correct while removals are animating.
+            addStarRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarClicked();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onStarClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means this row is being removed; the tap is dropped rather than applied
+            // to whichever item now sits at an old index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChillingCenterItem item = chillingCenterItemList.get(position);
+            // if model is favourited unfavourite
+            if (RealmController.isFavourited(item)) {
+                RealmController.unFavouriteChillingCenter(item);
+                // Realm is updated before the row goes, and toggleFavourite is called last.
+                // The fragment counts favourites in Realm, so calling it earlier would see the
+                // stale count.
+                removeItem(position);
+                favouriteToggle.toggleFavourite(position);
+            }
+            // else Favourite it
+            else {
+                // The item stays in the list; only this row is rebound, redrawing its star as
+                // filled and hiding the add text.
+                RealmController.favouriteChillingCenter(item);
+                notifyItemChanged(position);
+            }
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent detailIntent = new Intent(activity, ChillingDashboardActivity.class);
+            // The extra is whatever RealmController returns for this row's item, looked up at
+            // click time. date and shift are the values given to the constructor.
+            detailIntent.putExtra("chilling_center_item", RealmController.getChillingCenter(chillingCenterItemList.get(position)));
+            detailIntent.putExtra("date", date);
+            detailIntent.putExtra("shift", shift);
+
+            activity.startActivity(detailIntent);
         }
     }
 
@@ -267,8 +281,8 @@
     public interface FavouriteToggle {
 
         /**
-         * position is the index of the row just removed. The fragments shown ignore it and check
-         * Realm instead.
+         * position is the index of the row just removed, taken from its adapter position when the
+         * star was tapped. The fragments shown ignore it and check Realm instead.
          */
         public void toggleFavourite(int position);
     }
